The error empty state always sets up its button, even when the model's custom data holds no label for it. A screen that only wants to say something went wrong, with a title and subtitle, then ends up with an unlabelled button that still takes the model's click binding. Users should see the button only when there is text to put on it. A missing, empty or blank label should leave just the title and subtitle. Labelled buttons must keep their text and click behaviour, also when the same view is bound again to another model.

In the error style, bindView calls the shared binding for title and subtitle, then passes whatever model.custom().string(BUTTON_TITLE) returns straight to setButtonTitle, and then binds the model's click to view.getButtonView(). Nothing between those steps asks whether there is a label at all. The title and subtitle are reasonable on their own, so a model without a buttonTitle entry is a plausible input, and the present lines treat it exactly like one that has a label.

Take custom data with buttonTitle set to "Try again". Today the label goes to setButtonTitle and the click is bound to the button, which is right. Now take custom data with no buttonTitle. The lookup probably gives null, setButtonTitle receives that, and the button still gets its click binding. Nothing here touches visibility, so unless the glue view hides the button by itself, which I still have to check, the user sees an empty button. An explicit empty string takes the same path.

I want the label to decide whether the button exists on screen. With "Try again" the button is made visible, keeps that label and is bound as before. With no entry, with "" or with "   ", the button becomes GONE and no click is bound. I count a label of only spaces as missing because it draws the same empty button. The check trims only to make that decision; a real label with surrounding spaces is passed on untouched, so its text does not change.

One alternative is to supply a default label. I reject it because this binder has no text of its own to offer: the title, subtitle and button label all come from the model, and an invented string would need translating and might not describe what the click does. Another is to leave the button visible but disabled, which still leaves an unexplained shape on the screen. INVISIBLE instead of GONE would keep a gap below the subtitle, so GONE fits better when only the text is meant to remain.

Rebinding is the part that is easy to get wrong. The file's opening comment speaks of the view being restored when binding, so one view probably serves several models over time. If I only hid the button for an unlabelled model, a later model with "Try again" on the same view would have its label set on a button that stays hidden. So the labelled case sets VISIBLE explicitly every time. The unlabelled case also clears the click listener, so a button bound earlier does not hold on to a listener meant for a previous model.

I keep calling setButtonTitle in both cases with the same value it gets today. That way an old label does not linger on a hidden button just because I skipped the call, and the glue view sees the same argument as before. The visibility is set after that call, so if setButtonTitle adjusts visibility internally, the decision made here still wins. The button is passed on as a plain View, which needs an import; the click binding most likely accepts a View already, since that is what the button is handed over as.

One consequence should be stated plainly: a model that carries a click but no label currently gets a tappable blank button, and it will now get none. I think that is the wanted outcome, since nobody can tell what such a button does. The no-results style has no button and shares only the title and subtitle binding, which keeps its statements. StyleError is still built through its no-argument constructor by the generated factories, so they are unaffected. The opening comment and the remark that the error style adds its button both need to reflect that the button is conditional.

A test should bind a model labelled "Try again" and expect a visible button with that text and a working click, then bind models with a missing, an empty and a blank label and expect GONE with no listener. The most valuable case binds labelled, unlabelled and labelled again on one view, because that pins both directions of the visibility change. Title and subtitle should be asserted in every case.

@@ -1,13 +1,14 @@
 /*
  * Hub binders that render glue empty-state patterns, with a title and subtitle taken from the
  * model's text. StyleNoResults shows only that text. StyleError also shows a button whose label
- * comes from the model's custom data and whose click is bound through the hubs config. Each style
- * supplies its own glue view from GlueEmptyStates and relies on the base binder to restore it when
- * binding.
+ * comes from the model's custom data and whose click is bound through the hubs config; without a
+ * label the button is hidden and only the text remains. Each style supplies its own glue view from
+ * GlueEmptyStates and relies on the base binder to restore it when binding.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.spotify.android.glue.patterns.emptystates.GlueEmptyState;
@@ -37,7 +38,7 @@
 
     @Override
     protected void bindView(C view, HubsComponentModel model, HubsConfig config, HubsComponentBinder.State state) {
-        // Shared by both styles; StyleError calls this first and then adds its button.
+        // Shared by both styles; StyleError calls this first and then shows or hides its button.
         view.setTitle(model.text().title());
         view.setSubtitle(model.text().subtitle());
     }
@@ -78,9 +79,38 @@
             // configured.
             super.bindView(view, model, config, state);
 
-            view.setButtonTitle(model.custom().string(BUTTON_TITLE));
+            final String buttonTitle = model.custom().string(BUTTON_TITLE);
+            view.setButtonTitle(buttonTitle);
+            if (hasLabel(buttonTitle)) {
+                showButton(view.getButtonView(), model, config);
+            } else {
+                hideButton(view.getButtonView());
+            }
+        }
+
+        /**
+         * Shows the button and binds its click. An earlier model without a label may have hidden
+         * the button, so the visibility is set on every bind.
+         */
+        private static void showButton(View button, HubsComponentModel model, HubsConfig config) {
+            button.setVisibility(View.VISIBLE);
             // Only the button, not the whole empty-state view, gets the model's click binding.
-            HubsComponentEventCompat.bindClick(config, view.getButtonView(), model);
+            HubsComponentEventCompat.bindClick(config, button, model);
+        }
+
+        /**
+         * Takes the button out of the layout and drops the click of any earlier model.
+         */
+        private static void hideButton(View button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
+        /**
+         * A label made only of whitespace would draw an empty button, so it counts as missing.
+         */
+        private static boolean hasLabel(String buttonTitle) {
+            return buttonTitle != null && !buttonTitle.trim().isEmpty();
         }
     }
 }
